Scanned pages come out mirrored when the source image's EXIF orientation says it is flipped rather than only rotated. This happens with images from front cameras and some editing apps. Today the orientation fix only handles the three plain rotations. Any mirrored orientation (horizontal flip, vertical flip, transpose, transverse) falls through, and the picture reaches the crop screen and the PDF back to front. Such images should be turned upright and un-mirrored the same way rotated ones are already straightened. Images with no orientation, or with a plain rotation, must come out exactly as they do now.

`rotateImageIfRequired` opens the image at the given uri and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It then switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of these hands the bitmap to `RotateBitmap` with the matching angle. Every other value hits `default` and returns the bitmap untouched.

EXIF orientation has eight meaningful values, not four. The other four describe images stored mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are all defined on the same `android.media.ExifInterface` the file already imports. Because the switch never names them, such an image is passed on exactly as stored, i.e. mirrored and, for the two diagonal cases, also sideways. For a document scanner this is the worst case, because the text on the page reads backwards.

Two examples make this concrete. For a 4000 x 3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, the present lines return the same 4000 x 3000 bitmap, still mirrored left to right. With the new lines it goes through a horizontal flip and comes back 4000 x 3000 and readable. For a 4000 x 3000 photo tagged `ORIENTATION_TRANSPOSE`, the present lines again return it unchanged and landscape. The new lines rotate it by 90 and then mirror it, giving a 3000 x 4000 upright page.

I want each mirrored case to be a rotation followed by one horizontal mirror:
- flip horizontal is mirror only,
- flip vertical is 180 then mirror,
- transpose is 90 then mirror,
- transverse is 270 then mirror.

That lets me add a single sibling to `RotateBitmap`, named in the same capitalised style as `MirrorBitmap`. It builds a `Matrix` with `postRotate(angle)` followed by `postScale(-1, 1)` and uses the same `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` call. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale produces a correctly placed bitmap of the right size. The filter flag stays true for the same smoothing `RotateBitmap` already asks for.

I prefer this over two other routes. One would be chaining `RotateBitmap` with a separate flip helper, which would allocate two full-size bitmaps per image. That matters on this path, where the crop activity already rotates a second time and then calls `freeMemory`. The other would be adding a scale argument to `RotateBitmap`, which every caller uses today with just a source and an angle. Changing that signature would break the crop activity's call, and an overload with a bare scale flag reads worse than a name that says what it does.

The three rotation cases keep calling `RotateBitmap` with 90, 180 and 270 unchanged. `default` still returns `img` itself, so `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` behave exactly as before, including handing back the very same instance rather than a copy. The exception behaviour is also unchanged: an `IOException` from opening the stream still propagates as it does today. The crop activity applies its own `RotateBitmap(bitmap, 90)` after this call; it will now receive an un-mirrored bitmap and rotate it as before. The Javadoc of `rotateImageIfRequired` has to stop saying the method only turns the bitmap, and the class comment should mention mirroring too, so neither is left describing less than the code does.

A test should pin the orientation mapping on a tiny bitmap, since the combinations are easy to get wrong. Take a 2 x 1 bitmap with red on the left and blue on the right:
- `ORIENTATION_FLIP_HORIZONTAL` must give blue then red, still 2 x 1.
- `ORIENTATION_FLIP_VERTICAL` must leave a one-row image's columns where they are, which confirms the 180-then-mirror pairing cancels horizontally.
- `ORIENTATION_TRANSPOSE` must give a 1 x 2 column with red on top and blue below.
- `ORIENTATION_TRANSVERSE` must give blue on top and red below.
- `ORIENTATION_NORMAL` must return the identical instance.

Writing those small images with the matching tag into a temporary file and reading them back through a file uri exercises the real `ExifInterface` path rather than just the matrix helper.

@@ -14,8 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Static helpers shared by every screen: logs, toasts, screen size, image rotation and the PDF
- * folder.
+ * Static helpers shared by every screen: logs, toasts, screen size, image rotation and mirroring
+ * and the PDF folder.
  */
 public class HARRY_Helper {
     /**
@@ -61,8 +61,20 @@
     }
 
     /**
+     * Rotates the bitmap by angle and then mirrors it left to right, in a single copy; an angle
+     * of 0 is a plain horizontal flip.
+     */
+    public static Bitmap MirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Turns the bitmap upright by the EXIF orientation of the image at uri (a file or content
-     * uri); an image with no orientation comes back as it is.
+     * uri), undoing a mirrored orientation (flipped, transposed or transversed) as well as a
+     * rotated one; an image with no orientation comes back as it is.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri uri) throws IOException {
         int orientation;
@@ -76,6 +88,14 @@
                 return RotateBitmap(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return RotateBitmap(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return MirrorBitmap(img, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return MirrorBitmap(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return MirrorBitmap(img, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return MirrorBitmap(img, 270);
             default:
                 return img;
         }
